The payment center home depends too much on its first load. Its click listeners are attached only after a reply with an item, so a failed request leaves the pay, refund and add-bank-card entries dead. The user sees only a toast and has to leave and come back to try again. A later reply with no item object also leaves the old pending counts on screen. The entries that need no data should always work. A failed load should offer a retry. The badges should never show counts the latest reply no longer supports.

Today every onResume calls initData, which shows the loading dialog and sends the PayHomePage request. When taskFinished gets a JSONObject with an "item" key, it stores optJSONObject("item") in mJSONObj and calls initView. initView is the only place where the four click listeners are attached. After that it fills the banner and the two badges, or returns early when mJSONObj is null.

That ordering causes two real gaps. The first is the error path. If the reply is an Error, taskFinished shows a toast and nothing more, and initView never runs. The pay entry, the refund entry and the add-bank-card entry then have no listeners, although none of them reads anything from the reply. They only start WaitPayCenterNewList, with or without isRefund, or AddBankCard. The same happens if a JSONObject reply arrives without an "item" key. Only the check entry needs the reply, because it opens mJSONObj's url.

The second gap is stale state. When item holds no object, initView returns right after attaching the listeners and touches neither badge. So if one load showed a pay badge of 3 and the next reply carries a null item, the badge still reads 3 while mJSONObj is already null. The screen shows data that the current model no longer holds.

Take the Error case first. A user opens the screen offline, and the reply is an Error with some message. Today the toast shows that message, and taps on any entry do nothing. After the change the listeners already exist from onCreate, so the pay, refund and bank card entries open their screens. The check entry stays disabled because no url has arrived. A dialog shows the error message with a retry button that calls initData again.

Now the stale case. The first reply has item {"pay_count":3,"url":"…"}, and a later one has {"item":null}. Today the pay badge stays visible with "3", and the check entry stays clickable but its handler finds an empty url and silently does nothing. After the change the second reply sets mJSONObj to null. initView hides both badges and disables the check entry. I leave the banner image as it was, since clearing it would need a placeholder that this screen does not define.

For the listeners, I move the four setOnClickListener calls into onCreate. That runs once, before any request, so the entries respond whatever the network does. I considered attaching them in initData, which runs on every resume, but onCreate matches their lifetime better. Nothing about them changes between loads.

The check entry is the one that needs care. The onClick branch already falls back to doing nothing on an empty url, but a tap that does nothing gives the user no signal. Instead I disable the entry in onCreate and let initView enable it only when mJSONObj.optString("url") is non-empty. Clearing also disables it. A small helper keeps the three places that change this state consistent. I keep the existing url check in onClick as it is, since it costs nothing, and I rewrite its comment, which currently says initView attaches the listener.

In taskFinished I drop the has("item") guard and always assign optJSONObject("item"), then call initView. optJSONObject already returns null both for a missing key and for a value that is not an object. So a reply without item now behaves exactly like one whose item is null: badges cleared, check disabled. Leaving the missing-key case as a silent no-op would bring back the stale-badge problem by another route.

For failures I replace the toast with an AlertDialog that has a retry button calling initData and a cancel button that just closes it. I considered retrying automatically. A server that keeps returning an Error would then spin the loading dialog forever, so the user should decide. The dialog lives in a field for two reasons. A second failure must not stack another dialog on top of an open one. onDestroy must dismiss it so the window does not leak when the activity goes away with it open. initData also dismisses a leftover dialog before it starts, because onResume can start a fresh request while an old retry prompt is still up. showRetryDialog returns early when the activity is finishing, so no dialog opens on a dying window. A null result stays silent as before, because I cannot tell from here whether it means failure or cancellation.

The button label is a literal "重试", in the language of the file's comments, and the cancel button uses the platform string. Toast is no longer used, so its import goes, and AlertDialog and DialogInterface come in. Inside the anonymous DialogInterface.OnClickListener, the call to initData resolves to the activity's method, because the listener has no such member.

Some behaviour stays the same. The badge rule, nonzero optInt shows optString and anything else hides, is unchanged. The loading dialog is still removed for every outcome at the top of taskFinished, before the new branches. An Error still leaves mJSONObj and the views as the last successful load set them. That is now harmless, because the entries that matter work without them. The taskFinished signature and the onClick targets are unchanged. The test that opens the screen and passes a JSONObject whose item is JSONObject.NULL, with isSuccess false, still takes the JSONObject branch. It ends with mJSONObj null, as before, and now also hides the badges and disables the check entry. No dialog appears, because the result is not an Error.

A test should pin several things. An Error delivered before any successful load leaves framelayout_my_pay, framelayout_my_refund and add_bank_card clickable, opens the retry dialog, and keeps my_check disabled. A reply with pay_count 3 followed by one with item JSONObject.NULL leaves tv_pay_count gone and my_check disabled. Two Errors in a row open only one dialog. A reply with a non-empty url enables my_check, and clicking it starts WebViewActivity with that url.

The class header comment needs updating too. It says listeners are attached only in initView after a reply carrying item, which stops being true. I rewrite it to cover onCreate, the clearing and the retry. The mJSONObj field comment also changes, so that it says the field becomes null whenever the reply holds no item object, missing key included. The old taskFinished comment about the toast becomes one about the retry offer.

@@ -1,18 +1,20 @@
 /*
  * Shows the payment center home. Every onResume sends the PayHomePage request. taskFinished keeps
  * the reply's item object, and initView fills the banner image and the pending pay and refund
- * badges from it. Click listeners are attached only in initView, after a reply carrying item.
- * Clicks open the pay list, the same list in refund mode, a web page from the item's url, or the
- * add-bank-card screen.
+ * badges from it, or clears the badges when the reply has no item object. Click listeners are
+ * attached in onCreate, so the entries work whether or not a load succeeds; only the check entry
+ * waits for a url from item. A failed load offers to retry. Clicks open the pay list, the same
+ * list in refund mode, a web page from the item's url, or the add-bank-card screen.
  */
 package com.zc.hsxy.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.model.DataLoader;
 import com.model.TaskType;
@@ -31,15 +33,29 @@
 
     /**
      * mJSONObj is replaced on each successful reload. It stays null until the first one, and
-     * becomes null when item holds no object.
+     * becomes null when the reply holds no item object, including when the key is missing.
      */
     private JSONObject mJSONObj;
+
+    /**
+     * Offers to send the request again after a failed load. Kept so that a second failure does
+     * not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_headquarters);
         setTitleText(R.string.pay_homepage_title);
+
+        // The entries do not depend on the reply, so they respond even when loading fails.
+        findViewById(R.id.framelayout_my_pay).setOnClickListener(this);
+        findViewById(R.id.framelayout_my_refund).setOnClickListener(this);
+        findViewById(R.id.my_check).setOnClickListener(this);
+        findViewById(R.id.add_bank_card).setOnClickListener(this);
+        // The check entry needs the url from item, so it stays disabled until a reply supplies one.
+        setCheckEnabled(false);
     }
 
     @Override
@@ -50,15 +66,22 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        // Listeners are set before the null check, so the entries respond even when item was not
-        // an object.
-        findViewById(R.id.framelayout_my_pay).setOnClickListener(this);
-        findViewById(R.id.framelayout_my_refund).setOnClickListener(this);
-        findViewById(R.id.my_check).setOnClickListener(this);
-        findViewById(R.id.add_bank_card).setOnClickListener(this);
-
         if (mJSONObj == null) {
+            // Without an item object, clear what an earlier load set so old counts and an old url
+            // do not linger. The banner image keeps whatever it last showed.
+            findViewById(R.id.tv_pay_count).setVisibility(View.GONE);
+            findViewById(R.id.tv_refund_count).setVisibility(View.GONE);
+            setCheckEnabled(false);
             return;
         }
         if (mJSONObj.has("image")) {// 顶部图片
@@ -79,10 +102,16 @@
         } else {
             findViewById(R.id.tv_refund_count).setVisibility(View.GONE);
         }
+        // The check entry opens the item's url, so it is usable only when item carries one.
+        setCheckEnabled(mJSONObj.optString("url").length() > 0);
     }
 
     // 请求数据
     private void initData() {
+        // A retry dialog left from an earlier failure is stale once a new request starts.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // taskFinished removes this dialog for every outcome.
         showDialogCustom(1001);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PayHomePage, null, PayHomepage.this);
@@ -96,19 +125,19 @@
         if (null == result) {
             return;
         }
-        // An error only shows a toast; mJSONObj and the views keep what the last successful load
-        // set.
+        // An error offers to send the request again; mJSONObj and the views keep what the last
+        // successful load set, since the pay, refund and bank card entries work without them.
         if (result instanceof Error) {
-            Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryDialog(((Error) result).getMessage());
         } else {
             switch (taskType) {
                 case TaskOrMethod_PayHomePage: // 缴费中心首页
                     if (result instanceof JSONObject) {
                         JSONObject jsonObj = (JSONObject) result;
-                        if (jsonObj.has("item")) {
-                            mJSONObj = jsonObj.optJSONObject("item");
-                            initView();
-                        }
+                        // A reply without item is treated like one whose item is no object: the
+                        // badges and the check entry are cleared rather than left from before.
+                        mJSONObj = jsonObj.optJSONObject("item");
+                        initView();
                     }
                     break;
             }
@@ -130,8 +159,8 @@
                 break;
             case R.id.my_check:
                 Intent intent1 = new Intent(this, WebViewActivity.class);
-                // initView attaches this listener after a response, but "item" may have held no
-                // object, leaving mJSONObj null.
+                // initView enables this entry only when item carries a url; the check stays in
+                // case mJSONObj has been cleared since.
                 String url = mJSONObj != null ? mJSONObj.optString("url") : "";
                 if (url.length() > 0) {
                     intent1.putExtra("url", url);
@@ -144,4 +173,26 @@
         }
     }
 
+    // 加载失败时提示重试
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void setCheckEnabled(boolean enabled) {
+        findViewById(R.id.my_check).setEnabled(enabled);
+    }
+
 }
